When the parking-space screen is recreated, for example after a rotation or after the system kills the page in the background, the choices the user made through the pickers are lost. The purpose picked from the bottom sheet, and the residential quarter and address returned by the quarter picker, all come back empty. The user then has to pick them again without noticing that they were cleared. The page should keep these picked values across recreation and show them again. It should still accept a new pick or a new quarter result as it does now.

Right now the activity pushes picker results straight into the view model and keeps nothing itself. In `showPurPoseDialog` the click handler calls `mViewModel.setPurpose(item)`, shows a toast and dismisses the sheet. In `onActivityResult`, a result code of 1000 copies the "address" and "name" extras into `mViewModel.address` and `mViewModel.mPropertiesForSale.residentialQuarters`. That covers everything. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The base class hands out `mViewModel` after `super.onCreate`. When the activity is recreated, the model is probably built fresh, so those fields start out empty again. A user who picked a purpose, chose a quarter and then turned the phone sees all of that vanish. The form gives no sign of it. This is a real gap in this screen's own job, which is collecting a listing across several pickers.

The fix is to remember the picked values in the instance-state bundle and reapply them in `onCreate`. I want the activity to hold its own copy of three values: the last picked purpose, and the address and quarter name from the last quarter result. The obvious alternative is to read the values back out of the view model at save time. The file only ever calls `set` on those observable fields, though, and for the purpose it calls only `setPurpose`, with no getter in sight. Depending on a read API I have not seen used here is riskier than keeping a copy of exactly what the pickers delivered.

Keeping a copy also describes the scope honestly. What survives is what came through the two pickers in this class. Anything typed into bound text fields is the view model's business and stays as it is.

To keep one path for each kind of value, I add two small helpers. `applyPurpose` records the purpose and calls `mViewModel.setPurpose`. `applyResidentialQuarter` records the address and name and sets both observable fields just as `onActivityResult` does today. The dialog click handler then calls `applyPurpose(item)` instead of `setPurpose` directly. The toast and the dismiss stay untouched.

`onActivityResult` keeps its `resultCode == 1000` check and its `data.getStringExtra` calls unchanged, and passes the two strings to `applyResidentialQuarter`. What the user sees after a pick is therefore the same as before. The only difference is that the activity now remembers the values.

For saving, I override `onSaveInstanceState`, call `super` first, and put the three strings under private keys with `putString`. Null values are fine there, because `getString` returns null for them again. For restoring, `restoreSelections(savedInstanceState)` runs right after `mViewModel.setListener(this)`, when the binding and model are already wired. It returns early on a null bundle, so a first launch behaves exactly as now. It applies the purpose only when one was saved. It applies the quarter values only when at least one of address or name is non-null. That way a page where the quarter was never picked does not push nulls into a fresh model.

One ordering case needs care. The user might open the quarter picker and rotate, or have the process reclaimed, while that picker is on top. When the result comes back, the new instance has already run `onCreate` and restored the older saved values, and `onActivityResult` only arrives after that. The fresh result then overwrites the restored one, which is what the user expects. The picker's own result always wins over stale state.

Since the bundle is written again on the next save, a later recreation keeps the newest pick. The same holds for the purpose. Picking a second entry replaces `mSelectedPurpose`, so only the latest choice is ever restored.

I leave a few things alone on purpose. The request code 1001 passed in `chooseResidentialQuarter` stays as it is. The fact that `onActivityResult` checks only the result code is existing behaviour, and this task is not about it. An open bottom sheet is not reopened after recreation. The dialog is rebuilt on every call from the list the view model passes in, and restoring it would need that list, which this class does not hold. The EventBus register and unregister pairing is unaffected. The three empty listener methods for payment and photo stay empty.

Two comments need to match the new behaviour. The header comment says what the screen does, so it gains a sentence saying that picked values survive recreation. The comment in `onActivityResult` says the extras are copied into the view model. That is still true, but it should also say the values are remembered for restoring.

Here is a concrete case. Suppose the purpose list offers an entry "own use" and the user taps it. Then the quarter picker returns address "No. 1 Road" and name "Garden", and the user rotates the device. Today the recreated page has an empty purpose, address and quarter, because nothing was saved. With the new lines, the bundle carries "own use", "No. 1 Road" and "Garden". `restoreSelections` calls `setPurpose("own use")` and sets both observable fields again, so the form looks the same as before the rotation.

Now suppose the user never picks anything and rotates. Today nothing happens. With the new lines, the bundle holds three nulls, both checks in `restoreSelections` fail, and the model stays as the base class built it. Behaviour is identical to today.

A test should pin down several things. Recreating the activity after a purpose pick leaves that purpose on the model. Recreating after a result with code 1000 restores both the address and the quarter name. A recreation with no picks leaves the fields at their initial values. A quarter result delivered after recreation replaces the restored address and name rather than being overwritten by them. A second purpose pick before recreation should win over the first. A result with a code other than 1000 should still change nothing, and should not be remembered either.

@@ -3,7 +3,9 @@
  * this activity as its ParkingSpaceCilckListener. Choosing a residential quarter opens another
  * routed screen for a result that fills in the view model's address and quarter name. Choosing a
  * purpose shows a bottom-sheet list, and the chosen entry is stored in the view model. The page
- * finishes when a specific string arrives over EventBus.
+ * finishes when a specific string arrives over EventBus. Values picked through the purpose sheet
+ * and the quarter picker are kept in the saved instance state and reapplied when the page is
+ * recreated.
  */
 package com.ixmeren.module.create.house.activity.create_parkingSpace;
 
@@ -36,6 +38,18 @@
 @Route(path = "/createHouse/crateParkingSpace")
 public class CreateParkingSpaceActivity extends BaseToolBarActivity<CreateHouseParkingSpaceBinding, ParkingSapceModel> implements ParkingSpaceCilckListener {
 
+    private static final String KEY_PURPOSE = "state_purpose";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_QUARTER_NAME = "state_quarter_name";
+
+    /**
+     * Last values delivered by the pickers, kept so they can be saved and reapplied after the
+     * page is recreated. They stay null until the matching picker has delivered a value.
+     */
+    private String mSelectedPurpose;
+    private String mSelectedAddress;
+    private String mSelectedQuarterName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         setToolbarTitle("新增车位");
         mBinding.setParkingSpace(mViewModel);
         mViewModel.setListener(this);
+        restoreSelections(savedInstanceState);
         initView();
         SoftKeyBoardUtils.closeKeyBoard(this);
         // Paired with unregister in onDestroy; this lets close() receive posted strings while the
@@ -50,6 +65,37 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Reapplies picked values saved by onSaveInstanceState. Does nothing on a first launch, and
+     * leaves fields alone whose picker never delivered a value.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String purpose = savedInstanceState.getString(KEY_PURPOSE);
+        if (purpose != null) {
+            applyPurpose(purpose);
+        }
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        String name = savedInstanceState.getString(KEY_QUARTER_NAME);
+        if (address != null || name != null) {
+            applyResidentialQuarter(address, name);
+        }
+    }
+
+    private void applyPurpose(String purpose) {
+        mSelectedPurpose = purpose;
+        mViewModel.setPurpose(purpose);
+    }
+
+    private void applyResidentialQuarter(String address, String name) {
+        mSelectedAddress = address;
+        mSelectedQuarterName = name;
+        mViewModel.address.set(address);
+        mViewModel.mPropertiesForSale.residentialQuarters.set(name);
+    }
 
     private void initView() {
 
@@ -97,7 +143,7 @@
         // adapter12 is the adapter that was clicked.
         adapter.setOnItemClickListener((adapter12, view, position) -> {
             String item = (String) adapter12.getItem(position);
-            mViewModel.setPurpose(item);
+            applyPurpose(item);
             ToastUtil.Short(item);
             dialog.dismiss();
         });
@@ -109,10 +155,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any result of 1000 copies the
-        // address and name extras into the view model.
+        // address and name extras into the view model and remembers them for recreation.
         if (resultCode == 1000) {
-            mViewModel.address.set(data.getStringExtra("address"));
-            mViewModel.mPropertiesForSale.residentialQuarters.set(data.getStringExtra("name"));
+            applyResidentialQuarter(data.getStringExtra("address"), data.getStringExtra("name"));
         }
     }
 
@@ -132,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE, mSelectedPurpose);
+        outState.putString(KEY_ADDRESS, mSelectedAddress);
+        outState.putString(KEY_QUARTER_NAME, mSelectedQuarterName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
